Unzipping loses the dates stored in the archive. Every extracted file and folder ends up with the moment of extraction as its modification time, so anything that sorts by date or compares ages after unpacking gets a meaningless answer. After a successful extraction, each file, including one that is overwritten, should carry the modification time recorded for it in the archive, and so should each folder the extraction creates, whatever the order of the entries. Folders that already existed must not be re-dated. Entries without a usable time keep the extraction time, and failing to set a date must not fail the extraction.

The loop in unzip takes two things from each entry: its name, which decides where the output goes, and its bytes. The modification time that a ZIP archive also stores per entry is never read. For a directory entry the code calls outFile.mkdirs(), closes the input stream and continues. For a file it writes the bytes and closes both streams. In both cases the file system stamps the result with the current time, and nothing corrects it afterwards.

For files the remedy is simple, but the position matters. The time has to be set after outputStream.close(), because each write moves the modification time forward and would undo an earlier setting. So restoreTime(outFile, zipEntry.time) comes directly after the close, and it applies equally to a fresh file and to one that is overwritten.

Folders are harder. Creating a file or a subfolder inside a folder changes that folder's own modification time. If I set the time where the directory entry is handled, the first file written into it would wipe the value out again. The times therefore have to be collected during the loop and applied once the last entry is done. Setting the time of a subfolder does not touch its parent's, so the order of that final pass is irrelevant.

I also do not want to re-date every folder the archive mentions. Someone may unpack into a place where a docs folder already holds their own files, and stamping it with an old date from the archive would misdescribe a folder whose contents may just have changed. The extraction should date only the folders it made. That rules out simply recording the time of every directory entry, and it also rules out relying on the return value of mkdirs() there, since a file entry listed earlier may already have created the folder as its parent.

That leads to one map, folderTimes, from each folder created during the loop to its time. A small helper, createFolders, walks up from the requested folder while the path does not exist, enters each missing level with NO_TIME, and then calls mkdirs() as before. Both places in the loop that create folders go through it. A directory entry then stores its time only if its folder is already a key. I considered a separate set of created folders beside the map, but NO_TIME is -1, the value ZipEntry itself gives when no time is recorded, so a single structure says everything.

Take an archive with docs/ followed by docs/a.txt, both recorded as 2 January 2020, 10:00:00, unpacked into a folder out that has no docs yet. Under the present lines both out/docs and out/docs/a.txt show the time of extraction. With the new lines, createFolders enters out/docs with -1, the directory branch replaces that with the recorded time, a.txt gets its date after its stream is closed, and the final loop sets out/docs to 10:00:00 even though a.txt was written into it meanwhile.

Now reverse the entries, so that docs/a.txt comes first. The parent branch creates out/docs and enters it with -1. When docs/ arrives, the folder exists, so createFolders adds nothing, but the key is present and the recorded time is stored. If the archive has no docs/ entry at all, the value stays -1 and the folder keeps its extraction time, which is the honest result because the archive says nothing about it. If out/docs existed beforehand, it never becomes a key and no date is applied to it.

restoreTime acts only on values of zero or more. That covers the -1 case, and it also matters for dates before 1970, because setLastModified throws IllegalArgumentException for a negative argument and an odd date should not break an extraction that succeeds today. The Boolean it returns is ignored on purpose, just as the result of mkdirs() already is: some storage refuses to change times, and the extracted content is still good.

When an entry is rejected, the exception leaves unzip before the final loop runs. Files finished by then have their recorded dates, while folders keep the extraction time. I accept that, since an aborted extraction is incomplete anyway. The signature stays as it is, so callers do not have to change, but any that use the modification time to tell when something was unpacked would now read the archive's date; that still has to be checked.

Tests should build small archives with explicit entry times and cover a folder listed before its file, the same pair reversed, a nested folder, an overwritten file, a folder that existed beforehand and an entry with no time. The classic ZIP time field has a resolution of two seconds and is stored as local time, so the tests should use even seconds and one time zone for writing and reading. Without that, a correct result could look off by a second or by whole hours.

@@ -3,6 +3,8 @@
  * outside it. unzip resolves each entry name against the folder and checks the result with
  * isInsideFolder using canonical paths. It then either creates the directory or copies the entry's
  * bytes into a new or overwritten file, closing the archive at the end or when a check fails.
+ * Files, and folders created on the way, get the modification time recorded in the archive. The
+ * folders get theirs last, because writing into a folder changes its time.
  */
 package app.device
 
@@ -14,8 +16,11 @@
 object ZipUtils {
     private const val BUFFER_SIZE = 1024 * 1024
 
+    // Same value that ZipEntry.time gives for an entry without a recorded time.
+    private const val NO_TIME = -1L
+
     /**
-     * 解压文件
+     * 解压文件，文件和新建的文件夹保留ZIP中记录的修改时间
      *
      * @param zipFile 输入ZIP文件
      * @param folderPath 输出路径
@@ -31,6 +36,9 @@
         val basePath = File(folderPath + File.separator).canonicalPath
         val zf = ZipFile(zipFile)
         val enumFiles = zf.entries()
+        // Every folder created in the loop, with the time to give it once all files are written.
+        // Folders that existed before are left out and so are not re-dated.
+        val folderTimes = LinkedHashMap<File, Long>()
         while (enumFiles.hasMoreElements()) {
             val zipEntry = enumFiles.nextElement()
             val inputStream = zf.getInputStream(zipEntry)
@@ -46,9 +54,13 @@
                 zf.close()
                 throw IOException("Zip entry is outside of the target folder: " + zipEntry.name)
             }
-            // directory entries only need the folder itself
+            // directory entries only need the folder itself and a note of its time; the folder may
+            // already have been created as the parent of an earlier entry
             if (zipEntry.isDirectory) {
-                outFile.mkdirs()
+                createFolders(outFile, folderTimes)
+                if (outFile in folderTimes) {
+                    folderTimes[outFile] = zipEntry.time
+                }
                 inputStream.close()
                 continue
             }
@@ -57,7 +69,7 @@
             if (!outFile.exists()) {
                 val parentFolder = outFile.parentFile //get the parent folder of the new file path
                 if (!parentFolder.exists()) {
-                    parentFolder.mkdirs()
+                    createFolders(parentFolder, folderTimes)
                 }
                 outFile.createNewFile()
             }
@@ -72,8 +84,38 @@
             }
             inputStream.close()
             outputStream.close()
+            // Set only after the stream is closed, because every write moves the time forward.
+            restoreTime(outFile, zipEntry.time)
         }
         zf.close()
+        // Nothing is created any more, so the folder times set here stay as they are.
+        for ((folder, time) in folderTimes) {
+            restoreTime(folder, time)
+        }
+    }
+
+    /**
+     * Creates the folder and its missing parents. Each one that was missing is entered in
+     * folderTimes without a time, so that its directory entry can still supply one.
+     */
+    private fun createFolders(folder: File, folderTimes: MutableMap<File, Long>) {
+        var missing: File? = folder
+        while (missing != null && !missing.exists()) {
+            folderTimes[missing] = NO_TIME
+            missing = missing.parentFile
+        }
+        folder.mkdirs()
+    }
+
+    /**
+     * Sets the modification time recorded in the archive. Without a time, or with one before 1970,
+     * which setLastModified does not accept, the time of extraction stays. A file system that
+     * refuses the new time does not make the extraction fail.
+     */
+    private fun restoreTime(file: File, time: Long) {
+        if (time >= 0) {
+            file.setLastModified(time)
+        }
     }
 
     private fun isInsideFolder(basePath: String, file: File): Boolean {
